The File Chooser patch has an extension filter, but the dialog never uses it. The dialog lists every file and sends whatever the user picks, including a typed name such as "notes.txt" when only "osm" is allowed. The filter also fails on its own terms: an extension given as "OSM" or ".osm" never matches, because matching compares against lower-case text with no dot. The dialog should show only files with allowed extensions and name them in its filter box. It should refuse a chosen file that does not match, and extensions should match regardless of case or a leading dot.

The patch builds a `MyFileFilter` in `init` and keeps it in the `filter` field, and `reset` clears its list. Beyond that the filter does nothing. The chooser is created with `new JFileChooser(".")` and nothing connects it to `filter`. So the dialog offers the chooser's own accept-all filter, and `actionPerformed` sends any approved selection. Whatever extensions end up in the list, they have no effect on what reaches the File port. That is the core bug. The nested class has an `accept` method that treats directories, an empty list and a missing extension with care, and none of that ever runs.

There is a second fault inside the filter, and it would show up as soon as the filter is used. `getExtension` lower-cases the extension and drops the dot, while `add` stores the string exactly as given. The comment on `filetypes` records this: entries are compared exactly with the lower-case result. So `add("OSM")` stores "OSM", `getExtension` on "map.osm" gives "osm", and `"OSM".equals("osm")` is false. The same goes for `add(".osm")` and `add("*.osm")`. A caller writing an extension the way people usually write one gets a filter that rejects everything except directories. That is worse than no filter. The right place to fix it is `add`: bring the string into the form `getExtension` produces. I will trim it, strip leading `*` and `.` characters, and lower-case it. A string that is null or ends up empty is not stored. The `contains` check then runs on the normalized form, so "OSM" and "osm" no longer make two entries. `add("osm")` still stores "osm" as before, so a caller that already passes the right form gets the same list.

To make the dialog use the filter, `init` has to install it. I turn off the chooser's accept-all filter with `setAcceptAllFileFilterUsed(false)` and then install ours with `addChoosableFileFilter(filter)`, which also makes it the current filter. I thought about keeping accept-all alongside ours. `MyFileFilter` already accepts every file while its list is empty, so a second "all files" entry adds nothing when no extensions are set. When extensions are set, it would only give the user a way around the restriction. One entry in the filter box is enough.

The filter box needs a label, and `getDescription` currently returns an empty string. With only our filter installed, that would be a blank entry. I build the label from the list: "All files" when it is empty, and otherwise something like "Files (*.osm, *.txt)" in list order. The label is computed on each call, so it follows `add` and `reset` without extra bookkeeping.

Installing the filter still leaves a gap. The chooser's filter governs what it lists, not what it approves. A user can type a name into the file name field and press Open, and that name comes back from `getSelectedFile` whether or not the filter would list it. So `actionPerformed` must check `filter.accept` on the selection itself before sending. If the check fails, I tell the user with a `JOptionPane` warning that names the file and the allowed extensions, titled with the patch's `getName()`, and open the dialog again. That repeats until the user picks an acceptable file or cancels. I considered silently dropping the refused file. That would look like the click did nothing, and the user would not know why. Sending it anyway would leave the patch as it is now. Besides returning after a send, the loop ends where the present code's single call ends: on any return value other than `APPROVE_OPTION`, which covers cancelling and closing the window.

The chooser keeps its directory listing between openings. If extensions are added or `reset` clears them after the dialog was last shown, the cached listing may still reflect the old filter. So `actionPerformed` calls `chooser.rescanCurrentDirectory()` before showing the dialog. That is cheap and means each opening lists files under the current rules.

The `running` check keeps its meaning. I turn it into an early return so the rescan and the loop are not nested a level deeper. Clicks before `start` or after `stop` still do nothing, and the comment above it now also says how refused names are handled.

Directories still pass `accept` unconditionally, which the chooser needs for browsing. In the default files-only mode, approving a directory probably navigates into it rather than returning it, so the new check should not normally see one. If it does, it accepts it, just as the filter does for listing. A file with no usable extension, such as "README", ".osm" or "map.", gets null from `getExtension` and still matches nothing when the list is non-empty. While the list is empty everything passes, so the patch behaves like a plain chooser, now labelled "All files".

Here is one example. Suppose the list was set up with `add("OSM")` and the user types "map.osm". Today the file is sent only because nothing consults the filter; if anything did, `accept` would compare "OSM" with "osm" and reject it. Under the new lines the list holds "osm", `accept` returns true, and the file is sent. Now suppose the list holds "osm" and the user types "notes.txt". Today "notes.txt" goes out on the File port. Under the new lines, `getExtension` gives "txt", `accept` returns false, the warning appears, and the dialog reopens. If the user then cancels, nothing is sent.

Some things change for callers. The dialog lists only matching files, a refused choice produces a warning and another dialog instead of a send, `add` stores normalized text, and `getDescription` returns a real label. Names stay the same: `MyFileFilter`, `add`, `reset`, `accept`, `getExtension` and the `filter` field are all unchanged. Per the test code, one test opens the patch through `chooseAndShow` and another adds it to a patch graph. Neither should be affected by a different filter label or by a check that only runs after a click.

The warning needs one new import, `javax.swing.JOptionPane`. The rest uses `JFileChooser` methods and standard string handling. The header comment at the top of the class and the comment on `filetypes` both describe the old behaviour, so I update them. The header should say the filter is the chooser's only filter and that refused names are not sent. The field comment should say entries are stored in normalized form.

A test should check that `add` normalizes: "OSM", ".osm", " *.osm " and "osm" should all leave a single entry "osm". With that list, `accept` should return true for "a.B.OSM" and false for "README" and "notes.txt". `getDescription` should give "All files" for an empty list and "Files (*.osm, *.txt)" after adding those two. The dialog loop is harder to test without a display, but a test can at least check that after `init` the chooser's current filter is `filter` and the accept-all filter is not offered.

@@ -2,7 +2,9 @@
  * Lets the user pick a file in a small window and sends it on the File port. init builds a frame
  * with one Open File button whose clicks reach actionPerformed. While the patch is running, a
  * click opens a modal JFileChooser rooted at the working directory, and an approved choice is
- * sent. The nested MyFileFilter keeps a list of allowed extensions, which reset clears.
+ * sent. The nested MyFileFilter keeps a list of allowed extensions, which reset clears; it is the
+ * chooser's only filter, so the dialog lists only matching files, and a typed name that it refuses
+ * is not sent.
  */
 package Patch.Input;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -89,6 +92,10 @@
 		filter = new MyFileFilter();
 		
 		chooser = new JFileChooser(".");
+		// An empty filter already accepts every file, so the chooser's own "all files" entry is
+		// dropped; it would only let the user step around the allowed extensions.
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(filter);
 		
 		running = false;
 		
@@ -122,17 +129,32 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		// Clicks before start or after stop are ignored; cancelling or closing the dialog returns
-		// another option, so nothing is sent.
-		if(running)
-			if(chooser.showOpenDialog(f)==JFileChooser.APPROVE_OPTION) 
-				File.send(chooser.getSelectedFile());
+		// another option, so nothing is sent. A typed name that the filter refuses is not sent
+		// either: the user is told so and the dialog opens again.
+		if(!running)
+			return;
+		
+		// The chooser keeps its directory listing, so it is scanned again in case the allowed
+		// extensions changed since the dialog was last open.
+		chooser.rescanCurrentDirectory();
+		
+		while(chooser.showOpenDialog(f)==JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if(filter.accept(selected)) {
+				File.send(selected);
+				return;
+			}
+			JOptionPane.showMessageDialog(f,
+					"\"" + selected.getName() + "\" is not one of " + filter.getDescription(),
+					getName(), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	
 	public class MyFileFilter extends FileFilter {
 
 	    /**
-	     * Allowed extensions, without the dot, kept unique by add; each is compared exactly with
-	     * the lower-case result of getExtension.
+	     * Allowed extensions, stored by add in the form getExtension gives (no dot, lower case)
+	     * and kept unique; each is compared exactly with the result of getExtension.
 	     */
 	    private ArrayList<String> filetypes = new ArrayList<String>();
 
@@ -141,9 +163,25 @@
 	    }
 	    
 	    public void add(String s) {
-	        if (!filetypes.contains(s)) {
-	            filetypes.add(s);
+	        String type = normalize(s);
+	        if (type != null && !filetypes.contains(type)) {
+	            filetypes.add(type);
 	        }
+	    }
+
+	    /**
+	     * Brings an extension to the form getExtension gives: no surrounding spaces, no leading
+	     * "*" or ".", lower case. So "OSM", ".osm" and "*.osm" all give "osm". Null, or nothing
+	     * left, gives null, which add does not store.
+	     */
+	    private String normalize(String s) {
+	        if (s == null)
+	            return null;
+	        String type = s.trim();
+	        while (type.startsWith("*") || type.startsWith("."))
+	            type = type.substring(1);
+	        type = type.toLowerCase();
+	        return type.length() == 0 ? null : type;
 	    }
 
 	    @Override
@@ -183,7 +221,17 @@
 
 		@Override
 		public String getDescription() {
-			return "";
+			// Shown in the chooser's filter box; with the list [osm, txt] it reads
+			// "Files (*.osm, *.txt)".
+			if(filetypes.size() == 0)
+				return "All files";
+			StringBuilder b = new StringBuilder("Files (");
+			for(int i = 0; i < filetypes.size(); i++) {
+				if(i > 0)
+					b.append(", ");
+				b.append("*.").append(filetypes.get(i));
+			}
+			return b.append(")").toString();
 		}
 	}
 
